The price floor parser rejects an unknown `mode`, but it quietly accepts unknown values in the optional fields. If `type`, `direction`, `per` or `base` holds a value that its lookup does not recognise, such as a misspelt name or a number, the floor is built with that field set to null. It then looks exactly like a floor that never set the field. A typo in configuration therefore changes how the floor is applied and gives no sign of it. Unknown optional values should be rejected with an error in the same style as `mode`. Absent or JSON null fields stay optional.

Today `parsePriceFloor` treats the one required enum field and the four optional ones differently. After the required-key check it reads `mode` through `EventTypeLookup.findByName`. If that returns null, it throws an `IllegalArgumentException` whose message includes the raw value. The four optional fields go through `obj.isNull(...)` first: an absent key or a JSON null becomes null, which is correct. Anything else goes to its own lookup (`EnumLookup.findIgnoreCase`, `ValueFinder.findByName`, `PerUnitFinder.find`, `PriceBaseTypeFinder.findIgnoreCase`), and the result is stored without any check. The comment above the `type` block says this openly.

The cause is that a lookup's "not found" result and the field's "not given" state collapse into the same null. Since the `mode` branch rejects on null, the lookups very probably return null for names they do not know. A `type` of "bogus" therefore reaches the `PriceFloor` constructor as null, the same as if the key had been left out. Whatever reads the floor later cannot tell the two apart, so a bad configuration value is silently reduced to "use the default" instead of being reported.

Concretely, take an object with a valid mode, `"value": 0.5` and `"type": "bogus"`. Under the present lines it parses to a `PriceFloor` with the resolved event type, 0.5, and null for type, direction, per and base. Under the new lines the same input throws `IllegalArgumentException` with the message "Expected the field `type` to be a valid `Type` enum value but got `bogus`". A second input, `"direction": null` with no `type` key at all, gives null for both fields under both versions, because `isNull` is true for a missing key and for JSON null alike.

The fix is to make each optional branch behave like `mode` once it has decided that a value is really present. Inside each `else`, after the lookup, a null result throws an `IllegalArgumentException`. Its message is built the same way as the `mode` one: the field name in backticks, a capitalised enum label, and the offending value in backticks. I keep the existing `.toString()` on the concatenated string, as the file does everywhere, so the style stays consistent.

For the value in the message I use the local already read in each branch (`typeValue`, `directionValue`, `perValue`, `baseValue`) rather than calling `obj.get` again. It is the same object that went into the lookup, so the message shows exactly what was rejected. The `mode` branch re-reads `obj.get("mode")`; that gives the same text, so the two styles are equivalent and I leave `mode` alone.

I considered one alternative: keep storing null but treat an unrecognised optional value as absent on purpose, and document it. That is exactly today's behaviour, and it is the problem. Another option is to throw `JSONException`, which the method already declares. But every validation failure this method throws itself, including the missing-key check and the bad `mode`, uses `IllegalArgumentException`. Callers such as the gate case parser, which passes `obj.get("price_floor")` straight in, probably handle these the same way. Mixing exception types for one kind of failure would make that handling harder.

The edge cases are mostly about what still counts as "absent". `isNull` is true for a missing key and for `JSONObject.NULL`, so both still give a null field with no error. That keeps the fields optional, as the header comment promises. A non-string value, such as a number in `per`, goes to `PerUnitFinder.find` as an `Object`. If that lookup does not recognise it, it now raises the error with the number printed, for example "got `3`". Values that the case-insensitive lookups accept, such as a differently cased `base`, still resolve exactly as before, because the lookup calls themselves do not change. `value` keeps its current `getDouble` behaviour, numeric strings included, since that is not what this task is about.

The order of failures changes in one small way that callers can notice. Fields are still checked in the order mode, value, type, direction, per, base. So an object with both a bad `type` and a bad `base` reports `type` first. Before, it reported nothing. An object with a bad `mode` still fails on `mode` before any optional field is looked at.

Some comments also have to change. The inline comment above the `type` block says optional values are not checked after their lookup, which becomes false. I rewrite it to say that absent or JSON null values stay null and unrecognised ones are rejected, the same way for all four fields. The header comment at the top of the file describes the optional fields only as "resolved by its own lookup", and the class Javadoc only lists them. I extend both to say that an unknown value rejects the object, so the documented contract matches the code.

A test should pin down several things. First, an unrecognised string in each of `type`, `direction`, `per` and `base` throws `IllegalArgumentException`, and the message names the field and echoes the value. Second, each of those fields absent, and each set to JSON null, still parses and gives null. Third, a fully valid object still gives the same `PriceFloor` as before. It is also worth checking that an object with both a bad `mode` and a bad `type` reports `mode`, so the order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a PriceFloor from a JSONObject after checking every key in PriceFloor.requiredFields.
  * mode must resolve through EventTypeLookup and value must be numeric. type, direction, per and
- * base are optional, and each is resolved by its own lookup.
+ * base are optional, and each is resolved by its own lookup; a present, non-null value that its
+ * lookup does not recognise rejects the object just as an unknown mode does.
  */
 package io.bidmachine.plus.mediation;
 
@@ -14,6 +15,8 @@
  * Parser for [PriceFloor] objects from JSON data.
  * Decodes and validates price floor configurations from a JSONObject,
  * including mode, value, type, direction, per, and base fields.
+ * Optional fields may be absent or JSON null, but a value that does not
+ * resolve to a known enum constant is rejected.
  */
 public abstract class PriceFloorParser {
 
@@ -46,8 +49,9 @@
         double value = obj.getDouble("value");
 
         NetworkType type;
-        // Unlike mode, an optional value is not checked after its lookup: whatever the lookup
-        // returns is stored, and the same holds for direction, per and base.
+        // Like mode, an optional value is checked after its lookup: an absent or JSON null field
+        // stays null, but a value the lookup does not recognise rejects the object instead of
+        // being stored as null. The same holds for direction, per and base.
         if (obj.isNull("type")) {
             type = null;
         } else {
@@ -55,6 +59,9 @@
             Object typeValue = obj.get("type");
             networkTypeEnumLoopHolder.getClass();
             type = EnumLookup.findIgnoreCase(typeValue);
+            if (type == null) {
+                throw new IllegalArgumentException(("Expected the field `type` to be a valid `Type` enum value but got `" + typeValue + "`").toString());
+            }
         }
 
         ValueType direction;
@@ -65,6 +72,9 @@
             Object directionValue = obj.get("direction");
             valueTypeTypeFinder.getClass();
             direction = ValueFinder.findByName(directionValue);
+            if (direction == null) {
+                throw new IllegalArgumentException(("Expected the field `direction` to be a valid `Direction` enum value but got `" + directionValue + "`").toString());
+            }
         }
 
         PerUnit per;
@@ -75,6 +85,9 @@
             Object perValue = obj.get("per");
             perUnitFinder.getClass();
             per = PerUnitFinder.find(perValue);
+            if (per == null) {
+                throw new IllegalArgumentException(("Expected the field `per` to be a valid `Per` enum value but got `" + perValue + "`").toString());
+            }
         }
 
         PriceFloorBase base;
@@ -85,6 +98,9 @@
             Object baseValue = obj.get("base");
             priceBaseTypeFinder.getClass();
             base = PriceBaseTypeFinder.findIgnoreCase(baseValue);
+            if (base == null) {
+                throw new IllegalArgumentException(("Expected the field `base` to be a valid `Base` enum value but got `" + baseValue + "`").toString());
+            }
         }
 
         return new PriceFloor(eventType, value, type, direction, per, base);
